MessageConfig stores two one-character codes. messageType is 1 for a task config and 2 for a flow config. type is 1 for a message and 2 for a remind. The meaning of these codes is written only in the field comments, so any code that needs to tell the kinds apart has to compare against bare "1" and "2" strings itself. The entity should answer these questions directly, null-safely and in one place, so the code values are not repeated and guessed across the services that read these settings.

The entity has two short code columns. messageType is declared with length=1, and its PropertyDesc and Javadoc say 1 means task configuration and 2 means flow configuration. type also has length=1, and its description says 1 means message and 2 means remind. Both fields are plain Strings with plain getters and setters. Nothing in the class gives these values names, and nothing interprets them. A caller that only wants to know whether a row is a remind has to call getType(), remember that "2" means remind, and handle null by itself. The only sources for that knowledge are the PropertyDesc and Javadoc on the field.

This matters because both codes are single characters drawn from the same tiny alphabet, so mixing them up is easy. A check of getMessageType() against "2" and a check of getType() against "2" look almost the same but ask different questions. The service layer already sets the flow kind through a constant from elsewhere and copies getType() onto outgoing messages. Interpreting the codes is therefore something the callers really do.

I want to keep the stored format exactly as it is, because existing rows in t_task_message_config rest on it. So I won't turn the fields into enums or change the column definitions. Instead I'll add public constant names for the four codes, next to serialVersionUID, with short comments that state the same meanings the field descriptions already give. Then I'll add two boolean checks after setMessageType, isTaskConfig and isFlowConfig, and two after setType, isMessage and isRemind. Each check is a constant-first equals. For example, MESSAGE_TYPE_FLOW.equals(messageType) returns false for null instead of throwing, so a row whose codes were never set reads as "none of these" rather than failing. The getters and setters stay untouched, so every current caller still compiles and gets the same values.

I'll mark the four new methods with javax.persistence.Transient, which means one new import next to the other persistence imports. The mapping annotations sit on the fields, so field access is probably in effect, and then the JPA provider ignores these methods anyway. But Domain is a shared base class, and if it places its id mapping on a getter, the provider would switch to property access. In that case it would try to map isTaskConfig as a persistent property "taskConfig" with no column behind it. @Transient makes that impossible whichever access type is chosen, and it costs nothing under field access.

I considered enum types with a fromCode lookup, but that adds a whole new type for two values per field. It would also invite changing the persisted fields, which I want to avoid. Another option was to add the helpers to the service classes. But the meaning of the codes belongs to this entity, where the comments already define it, so the answers should live there too.

Some example values show the behaviour. A row with messageType "2" and type "1" currently tells the reader nothing without the comment. With the new methods it gives isFlowConfig() true, isTaskConfig() false, isMessage() true and isRemind() false. A row built by the task-config path that never sets messageType gives false from both isTaskConfig() and isFlowConfig(), and neither call throws. A value such as "3" matches nothing and also gives false from both. The methods only classify the value; they never correct it or reject it.

One thing still needs checking: the constant used elsewhere for the flow kind should hold "2", the same value as MESSAGE_TYPE_FLOW. It almost certainly does, since the field comment says flow configuration is 2. If bean-style serializers are used on this entity, the new is-methods might also show up as extra read-only properties such as remind or flowConfig. That adds output but changes none of the existing properties.

A unit test should cover each of the four methods with its matching code, the other code, and null. It should also confirm that the constants hold exactly "1" and "2", so a change in them would show up as a test failure instead of silently misreading stored rows.

@@ -8,6 +8,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Each row holds one message or remind setting for a task in a process definition, stored in
@@ -19,6 +20,22 @@
 public class MessageConfig extends Domain{
 
 	private static final long serialVersionUID = -3999506118087072082L;
+	/**
+	 * messageType code for a task config.
+	 */
+	public static final String MESSAGE_TYPE_TASK = "1";
+	/**
+	 * messageType code for a flow config.
+	 */
+	public static final String MESSAGE_TYPE_FLOW = "2";
+	/**
+	 * type code for a message.
+	 */
+	public static final String TYPE_MESSAGE = "1";
+	/**
+	 * type code for a remind.
+	 */
+	public static final String TYPE_REMIND = "2";
 	/**
 	 * One-character code, 1 for task config and 2 for flow config. length=1 leaves no room for a
 	 * two-digit code.
@@ -81,6 +98,22 @@
 		this.messageType = messageType;
 	}
 	
+	/**
+	 * @return true if messageType is the task config code; false for any other value or null
+	 */
+	@Transient
+	public boolean isTaskConfig() {
+		return MESSAGE_TYPE_TASK.equals(messageType);
+	}
+	
+	/**
+	 * @return true if messageType is the flow config code; false for any other value or null
+	 */
+	@Transient
+	public boolean isFlowConfig() {
+		return MESSAGE_TYPE_FLOW.equals(messageType);
+	}
+	
 	
 	/**
 	 * sortNum
@@ -115,6 +148,22 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * @return true if type is the message code; false for any other value or null
+	 */
+	@Transient
+	public boolean isMessage() {
+		return TYPE_MESSAGE.equals(type);
+	}
+	
+	/**
+	 * @return true if type is the remind code; false for any other value or null
+	 */
+	@Transient
+	public boolean isRemind() {
+		return TYPE_REMIND.equals(type);
+	}
 	/**
 	 * getTaskKey
 	 * @return the taskKey
